The marketplace screen loses track of which tab is selected when it is recreated, for example after a rotation or when the system restores the app. The fragment manager correctly puts the user's own ads back on screen, but the two tab buttons come back in their fresh-layout look, which probably highlights "all". The highlight then contradicts the list being shown. The selected tab should survive recreation so the highlighted button always matches the visible fragment. A fresh start should still show all ads with that tab highlighted.

Today, onCreate builds two fragment instances and, only when savedInstanceState is null, replaces the container with allOrdersFragment through commitNow. The null check is intentional: on recreation the fragment manager has already restored whichever fragment was in the container, and replacing it would throw that away. That half of the restore story works.

The other half does not. The two TextViews, buttonAll and buttonMine, are looked up from a freshly inflated layout on every onCreate. Their selected or unselected look is only ever set inside the two click listeners, which swap backgrounds between switched_button and un_switched_button and text colours between TextDefault and ButtonText. Nothing records which tab was tapped, and nothing reapplies that styling when the activity comes back. So after recreation the buttons show whatever the layout file declares. That is probably the "all" look, since that is the default fragment on a fresh start.

Take one example. The user opens the marketplace, taps "mine", and rotates the device. Under the present code the saved state is non-null, so no replace happens and the restored fragment is the user's own ads. The buttons, however, get only setTypeface and their listeners, so the screen shows the personal list under a highlight that says "all". On a fresh start nothing is off: the all-ads fragment is loaded and the layout's default look probably matches it.

The cause is that the selected tab lives only in view styling, and view styling is not part of what the fragment manager restores. The fix is to give the activity its own notion of which tab is selected. That state has to be saved in onSaveInstanceState, read back in onCreate when savedInstanceState is not null, and used to style both buttons before the user sees them.

I consider a second approach: asking the fragment manager after super.onCreate which fragment sits in R.id.fragment and checking whether it is a MyMarket. It would avoid extra saved state. But it ties the highlight to an instanceof check on a class the activity also constructs itself, and it relies on the restored fragment already being attached at that point in onCreate. A boolean written into the Bundle is explicit, costs one key, and says exactly what the user chose. I prefer it. The key is a private constant so the string appears once.

The styling code already exists twice, mirrored, in the two listeners. With a third caller needed for the restore path, I move it into one private helper that takes the button to show as selected and the button to show as unselected. Each listener then sets the selection flag, calls the helper with its own button first, and replaces the fragment exactly as before. The drawables, colours and fragment transactions stay as they are, and each tap still restyles both buttons before the replace. The restore path in onCreate calls the same helper, so a restored tab cannot end up styled differently from a tapped one.

The order inside onCreate matters. The flag must be read before the buttons are styled, and the buttons must be found before they can be styled. I keep the existing if block that loads the default fragment and add an else branch that reads the flag with a default of false. After the two setTypeface calls I style the tabs from the flag. On a fresh start the flag is false, so "all" is styled as selected explicitly instead of relying on the layout. That matches the fragment commitNow has just placed and should look the same as before.

Edge cases. The transaction in each listener uses commit, which is queued rather than immediate. If the activity is torn down right after a tap, the flag is already set synchronously in the listener. The fragment manager also runs pending transactions while saving its state, so the saved flag and the saved fragment should agree. Process death goes through the same Bundle, so it is covered too. If a Bundle somehow lacks the key, getBoolean falls back to false, the all-ads look. That is the same look the screen has today in every recreation.

One wrinkle stays as it is: after recreation the container holds the restored fragment, not the new instances built in onCreate. Tapping the already highlighted tab therefore still replaces it with the activity's own instance. That is present behaviour, it does not affect the highlight, and changing it is outside this bug. MyMarket probably casts getActivity() to MainMarket to call enableNetworking, and nothing here touches that. Navigation starts the activity with a plain intent, which produces the fresh-start path and is unaffected.

Comments need care. The class header says only a fresh start loads the all-ads fragment and that the fragment manager restores the shown fragment. I extend it to say that the selected tab is saved and its highlight reapplied on recreation. The listener comment that the styling is "set by hand on every tap" would no longer be accurate, so I reword it to point at the shared helper used by both taps and restore.

Under the new code the same example behaves differently. The tap on "mine" sets showingMine to true and styles the buttons. On rotation, onSaveInstanceState stores true under the key, and the recreated onCreate skips the replace and reads true. The helper then gets buttonMine as selected and buttonAll as unselected, so the restored personal list sits under the "mine" highlight. If the user then taps "all", the flag goes back to false and the next recreation shows "all" highlighted with the all-ads fragment.

A test should pin exactly this. It should start the activity, tap "mine", recreate the activity, and assert that the restored fragment is a MyMarket and that buttonMine carries the selected text colour while buttonAll carries the unselected one. A second case should recreate without any tap and assert the all-ads look. A third should tap "mine", then "all", recreate, and confirm the flag was not left stale.

@@ -3,7 +3,8 @@
  * user's own ads. Both fragments are created once in onCreate and reused on every switch. Only a
  * fresh start loads the all-ads fragment directly. After recreation the fragment manager restores
  * whichever fragment was shown. Each tab button restyles both buttons as selected or unselected
- * before replacing the fragment.
+ * before replacing the fragment. The selected tab is kept in the saved state so that, after
+ * recreation, the highlight is reapplied to match the restored fragment.
  */
 package com.weltanor.gcon.wonca2019.Activities.Market;
 
@@ -25,8 +26,11 @@
 
 public class MainMarket extends UpdateActivity {
 
+    private static final String STATE_SHOWING_MINE = "showingMine"; //key for the selected tab in saved state
+
     MainMarketFragment allOrdersFragment; //fragment for all orders
     MyMarket myMarketFragment; //fragment for my orders
+    boolean showingMine = false; //true while the user's own ads are the selected tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
             // commitNow runs the transaction at once rather than queuing it. The null check skips
             // this step on recreation, so the restored fragment is not replaced.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, allOrdersFragment).commitNow();
+        } else {
+            // The fragment manager restores the shown fragment by itself; only the selected tab
+            // has to be read back so the buttons can be styled to match it.
+            showingMine = savedInstanceState.getBoolean(STATE_SHOWING_MINE, false);
         }
 
         final TextView buttonAll = findViewById(R.id.all);
@@ -55,17 +63,21 @@
         buttonAll.setTypeface(fontText);
         buttonMine.setTypeface(fontText);
 
+        //Highlight the tab that matches the fragment on screen
+        if (showingMine) {
+            styleTabs(buttonMine, buttonAll);
+        } else {
+            styleTabs(buttonAll, buttonMine);
+        }
+
         //Listen to the click event
         buttonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped button gets the switched background and default text colour, and the
-                // other gets the unswitched look. This styling is set by hand on every tap.
-                buttonAll.setBackground(getResources().getDrawable(R.drawable.switched_button));
-                buttonAll.setTextColor(getResources().getColor(R.color.TextDefault));
-
-                buttonMine.setBackground(getResources().getDrawable(R.drawable.un_switched_button));
-                buttonMine.setTextColor(getResources().getColor(R.color.ButtonText));
+                // other gets the unswitched look. The same styling is reapplied on recreation.
+                showingMine = false;
+                styleTabs(buttonAll, buttonMine);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, allOrdersFragment).commit();
             }
         });
@@ -74,15 +86,32 @@
         buttonMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonMine.setBackground(getResources().getDrawable(R.drawable.switched_button));
-                buttonMine.setTextColor(getResources().getColor(R.color.TextDefault));
-
-                buttonAll.setBackground(getResources().getDrawable(R.drawable.un_switched_button));
-                buttonAll.setTextColor(getResources().getColor(R.color.ButtonText));
+                showingMine = true;
+                styleTabs(buttonMine, buttonAll);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, myMarketFragment).commit();
             }
         });
 
+    }
+
+    /**
+     * Style one tab as selected and the other one as unselected
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setBackground(getResources().getDrawable(R.drawable.switched_button));
+        selected.setTextColor(getResources().getColor(R.color.TextDefault));
+
+        unselected.setBackground(getResources().getDrawable(R.drawable.un_switched_button));
+        unselected.setTextColor(getResources().getColor(R.color.ButtonText));
+    }
+
+    /**
+     * Remember the selected tab so its highlight survives recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MINE, showingMine);
     }
 
     /**
